Fix column taps in the weekly sleep chart that arrive while a refresh is still waiting for layout. Such a tap can report a column as deselected when nothing was selected. If another column is selected, it reports the tapped one as selected while the stored selection is cleared, so the chart and its host disagree. A tap on a column without a current position should change nothing and report nothing. On every other tap, the selection should already be updated when the host is told, for deselecting as well as selecting. Ordinary taps must report the same values as today.

The click listener compares selectPosition with holder.adapterPosition at tap time. If they are equal, it reports false through block and then sets selectPosition to -1. Otherwise it stores the adapter position and reports true. This works as long as adapterPosition is a real index, but the listener never checks that it is.

RecyclerView does not always have an index to give. After notifyDataSetChanged, and until the next layout pass, a bound holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. The old view is still on screen in that interval and a click can still reach it. The cause of the bug is that -1 is also the value selectPosition uses for "none selected", so the listener cannot tell "this holder has no position" from "no column is highlighted".

Two example states show the effect. If selectPosition is -1 and the tapped holder returns -1, the present comparison is true, so block receives the item with false: a deselection of a column that was never selected. If selectPosition is 3 and the holder returns -1, the comparison is false, so selectPosition becomes -1 and block receives the item with true. The host then believes a column is selected while the binder holds no selection. With the new check, both taps return early: selectPosition stays at -1 in the first case and at 3 in the second, and block is not called.

The owning view creates the binder with a callback that takes the data and the selected flag, and it also calls reset(). It probably calls reset() around loading another week, and that is exactly when the first case can occur: the selection has just been cleared and the columns are waiting to be laid out. The item captured by the listener may then belong to the previous week. For that reason I ignore the tap instead of trying to guess which column was meant.

I considered remembering the position at bind time, which would always supply a non-negative number. However, the comment above the listener says that adapterPosition is deliberately read at tap time, and a remembered index can point at the wrong column once items have moved. Choosing another sentinel for selectPosition, such as -2, is not enough either. It would stop the false match, but the tap would then go down the selecting branch, store -1 and report true. The position itself has to be checked, and position < 0 does that without an extra import.

The present listener also handles the two directions in different orders. Selecting stores the position before block runs, while deselecting calls block first and clears selectPosition afterwards. During a deselect callback the binder therefore still holds the old column. I compute the flag once, update selectPosition, and then call block, so the callback meets the new state in both directions. If the callback itself calls reset(), the selection still ends up empty, as it does today.

I move the decision into a small private function that takes the position and the item, which leaves the listener with only the position lookup. The empty state gets a named constant, used by the selectPosition initialiser, by reset() and by the toggle, so that it is no longer an anonymous -1 that looks like a missing position. Its value stays -1. The header comment and the comment on selectPosition need to describe the new rule. The constructor and the reset() signature do not change, so the owning view should compile as it is.

A test should cover ordinary and positionless taps. With nothing selected, tapping position 3 reports true, and tapping it again reports false and leaves nothing selected. Tapping 3 and then 5 reports true twice and leaves 5 selected. A tap with position -1 must produce no callback, both with an empty selection and with 3 selected, and in the latter case a following tap on 3 must still report false. Position 0 deserves its own case, because it is a valid column and must pass the position < 0 check.

@@ -3,7 +3,8 @@
  * the date text, then sizes the column, the bar and the selection frame from the screen width
  * split seven ways. It then stacks a sleep segment and a nap segment scaled to 139dp from the
  * item's ratios. A single selectPosition shared by all columns marks the highlighted one; tapping
- * a column toggles it and reports the item through block, and reset clears it.
+ * a column toggles it and reports the item through block, and reset clears it. A tap on a column
+ * without an adapter position, as while a refresh waits for layout, changes and reports nothing.
  */
 package com.belnofen.sleep_library.adapter
 
@@ -25,9 +26,10 @@
     ItemViewBinder<WeekSleepDurationData, SimpleRcvViewHolder>() {
 
     /**
-     * Adapter position of the highlighted column, or -1 when none is selected.
+     * Adapter position of the highlighted column, or [NO_SELECTION] when none is selected. A holder
+     * without an adapter position also returns -1, so a tap must rule that out before comparing.
      */
-    private var selectPosition = -1
+    private var selectPosition = NO_SELECTION
     /**
      * Screen width minus 60dp, split into seven columns; on a 1080px screen where 60dp is 180px,
      * each column is (1080 - 180) / 7 ≈ 128.6px.
@@ -46,7 +48,7 @@
             ViewUtils.dip2px(4F)
 
     fun reset() {
-        selectPosition = -1
+        selectPosition = NO_SELECTION
     }
 
     override fun onCreateViewHolder(
@@ -126,13 +128,29 @@
         // The whole row is the click target, and adapterPosition is read at tap time; a second tap
         // on the selected column reports false and clears the selection.
         holder.itemView.setOnClickListener {
-            if (selectPosition == holder.adapterPosition) {
-                block.invoke(item, false)
-                selectPosition = -1
-            } else {
-                selectPosition = holder.adapterPosition
-                block.invoke(item, true)
-            }
+            toggleSelection(holder.adapterPosition, item)
         }
     }
+
+    /**
+     * Selects the column at [position], or clears the selection when that column already holds it.
+     * selectPosition is updated before block runs, so the callback always meets the new state.
+     */
+    private fun toggleSelection(position: Int, item: WeekSleepDurationData) {
+        // Without an adapter position the view may still show an item from before the refresh, and
+        // -1 would compare equal to an empty selection.
+        if (position < 0) {
+            return
+        }
+        val isSelected = position != selectPosition
+        selectPosition = if (isSelected) position else NO_SELECTION
+        block.invoke(item, isSelected)
+    }
+
+    companion object {
+        /**
+         * Value of selectPosition while no column is highlighted.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
